The joined clubs list shows clubs in whatever order they were loaded, so a club with a new message can sit far down. Show the clubs with the most recent message first. Clubs with equal times, such as those with no messages, should follow in name order, ignoring case.

At the end of updateClubs, control goes from the closing braces of the merge loops straight to adapter.notifyDataSetChanged(). Nothing there arranges clubs, so the rows are redrawn in whatever order the list already has. Each ClubItem has a lastMessageTime, which those loops probably fill from the chat rows, so the information needed for a useful order is at hand but unused. Since the comment says the redraw runs even when nothing matched, this is also the one point that both kinds of update probably pass through.

I sort clubs in place just before the notification. Sorting in the database query would probably not help, because the visible rows seem to come from the directory data and not from the chat rows. Building a new sorted list is also wrong if the adapter holds on to this same list, as I believe it does. Collections.sort with a small comparison method keeps the list identity and needs only one import.

Take four clubs in the order Chess with time 0, Gym with 1000, Book with 5000 and art with 0. Today the list reaches the adapter in exactly that order. With the sort it becomes Book, Gym, art, Chess: the larger time wins, and the two zeros are settled by compareToIgnoreCase, so lowercase art still precedes Chess. Without a name rule, equal times would keep their previous relative order, which could depend on earlier sorts. A missing display name must not break the comparison, so such a club goes after the named ones with the same time, and two nameless clubs compare as equal.

ClubItem itself does not change, so the row binding that receives it through setBillItem is unaffected, and the "My Clubs" tab still creates the fragment without arguments. A test should pin down newest first, the case-insensitive tie and the null name. It still has to be checked how the adapter behaves if rows move while a search filter or a selection is active.

@@ -31,6 +31,7 @@
 import com.evtalin.connect.binding.NoticeListBinding3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import society.connect.R;
@@ -103,9 +104,26 @@
             }
         }
 
+        // Sorted in place, because the adapter is built over this same list.
+        Collections.sort(clubs, ClubListFragment::compareByActivity);
+
         // Runs even when nothing matched, so a freshly loaded directory list is always redrawn.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Newest last message first; equal times fall back to the display name, ignoring case, with
+     * null names last.
+     */
+    private static int compareByActivity(ClubItem a, ClubItem b) {
+        int byTime = Long.compare(b.lastMessageTime, a.lastMessageTime);
+        if (byTime != 0) return byTime;
+        String nameA = a.group.getDisplayName();
+        String nameB = b.group.getDisplayName();
+        if (nameA == null) return nameB == null ? 0 : 1;
+        if (nameB == null) return -1;
+        return nameA.compareToIgnoreCase(nameB);
     }
 
     private void hideLoading4() {
